When the menu panel layout's root element is not a RelativeLayout, inflating it fails late, with a bare ClassCastException from the final cast. That message names no layout, and it comes only after every child lookup and the toolbar binding have already run. I want a wrong root type caught straight after inflation, with an error that names the layout and the actual root class.

Today `inflate` inflates `R.layout.menu_panel` and walks a nested chain of `findChildViewById` lookups, each guarded by a null check. It casts `root` to `RelativeLayout` only inside the innermost branch, where it builds the binding. The comment there admits the weakness: a layout whose root has a different type fails with a ClassCastException instead of a useful message. That exception says which class could not be cast to which. It does not say which layout was at fault. It also comes after `ToolbarBinding.bind` has already run on the included section. If some ids are also missing, the caller gets the missing-id NullPointerException and never learns that the root itself was wrong.

I want the root type checked once, right after inflation and before any lookup. A small private static helper, `requireRelativeRoot`, returns the root as a `RelativeLayout`, or throws an IllegalStateException. The message carries the full resource name of `R.layout.menu_panel`, got through the same `getResources().getResourceName` call the missing-id path already uses, plus the root's class name. `inflate` keeps the typed result in `rootLayout` and passes that to the constructor, so the late cast and its comment both go away.

I could instead wrap the final cast in a try/catch and rethrow. That keeps the check at the bottom of the chain, though. All the lookups and the toolbar bind would still run against a layout already known to be unusable, and a missing id would still hide the real fault. I also pick IllegalStateException rather than a NullPointerException. Nothing here is null. The layout resource simply does not match what this binding expects. Keeping the missing-id NullPointerException unchanged means that, for a correctly rooted layout, callers see the same exceptions and messages as before.

Take an example. Say `menu_panel` has a LinearLayout root and every id is present. Under the present lines, all ten lookups succeed, `ToolbarBinding.bind` runs, and the cast then throws a ClassCastException that mentions LinearLayout and RelativeLayout but no layout. Under the new lines, `inflate` throws an IllegalStateException right after inflation: "Root of layout <resource name of menu_panel> must be a RelativeLayout but is android.widget.LinearLayout". No lookup or bind takes place. Now say the same layout also lacks `R.id.item_third`. Today that yields "Missing required view with ID: " plus that id's name. It now yields the root-type error, because the root check runs first. For a normal RelativeLayout root, the result is exactly what it was, just with the root already typed.

`root` stays a plain View for the lookups and for the resource lookup in the missing-id message, so those lines need no change. The header comment still holds, since the binding still keeps the RelativeLayout root privately. A test should inflate a variant whose root is another ViewGroup and assert the IllegalStateException, with both the layout name and the actual class in its message. Another test should confirm that a proper layout still binds, and that a missing child id still reports through the NullPointerException.

@@ -79,11 +79,29 @@
     return rootView;
   }
 
+  /**
+   * Returns the inflated root as a RelativeLayout, or fails with a message naming the layout
+   * and the actual root class when the menu panel layout's root element has another type.
+   */
+  @NonNull
+  private static RelativeLayout requireRelativeRoot(@NonNull View root) {
+    if (root instanceof RelativeLayout) {
+      return (RelativeLayout) root;
+    }
+    String layoutName = root.getResources().getResourceName(R.layout.menu_panel);
+    throw new IllegalStateException("Root of layout " + layoutName
+        + " must be a RelativeLayout but is " + root.getClass().getName());
+  }
+
   @NonNull
   public static MenuPanelBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the inflated root gets no parent-derived layout params and is
     // attached nowhere. The caller must add getRoot() to a container or set it as content.
     View root = inflater.inflate(R.layout.menu_panel, null, false);
+    // The root type is checked before any child lookup, so a layout whose root is not a
+    // RelativeLayout fails with a message naming the layout instead of a late cast error,
+    // and neither the lookups nor ToolbarBinding.bind run against it.
+    RelativeLayout rootLayout = requireRelativeRoot(root);
     // i tracks the id under lookup, so the final exception names whichever view was missing first.
     int i = R.id.avatar_image_2;
     AppCompatImageView icon = (AppCompatImageView) views.ViewFinder.findChildViewById(R.id.avatar_image_2, root);
@@ -120,10 +138,7 @@
                       i = R.id.divider;
                       View divider = views.ViewFinder.findChildViewById(R.id.divider, root);
                       if (divider != null) {
-                        // The root is cast to RelativeLayout only here, after every lookup has
-                        // succeeded. A different root type therefore fails with ClassCastException
-                        // instead of the missing-id message.
-                        return new MenuPanelBinding((RelativeLayout) root, icon, itemFirst, container,
+                        return new MenuPanelBinding(rootLayout, icon, itemFirst, container,
                             linearRow, itemSecond, itemThird, itemFourth, recyclerList,
                             statusBind, divider);
                       }
